Classifying the connection in NetworkReachability is harder to read and extend than it needs to be. One long method mixes looking up the active network, checking that it is connected, branching on Wi-Fi versus mobile, and the table of mobile generations. isConnected also runs the whole classification just to compare the result with NONE. Restructure this so each concern stands on its own. The results for every network state must stay exactly as they are.

Today getNetworkType does everything in one pass. It fetches the ConnectivityManager and the active NetworkInfo, and returns NONE when either is missing or the network is not connected. It then checks for TYPE_WIFI, returns UNKNOWN for anything other than TYPE_MOBILE, and finally switches on the subtype to choose G2, G3, G4 or UNKNOWN. The two type checks are written as a positive test followed by a negated test, each with its own early return. Their order matters, and the reader has to reconstruct it. The subtype table, which is the part most likely to grow as new radio generations appear, sits at the bottom of that method rather than standing alone. isConnected only needs to know whether a connected network exists, yet it goes through the type dispatch and the subtype switch and then throws the answer away.

I want three small pieces. The first is a private lookup that returns the active NetworkInfo only when it is connected, or null otherwise, so that "no service, no active network, not connected" is written once. The second is getNetworkType, which uses that lookup, returns NONE on null, and otherwise switches on info.getType(): the Wi-Fi case gives WIFI, the mobile case delegates, and the default case gives UNKNOWN. The third is a private method that maps a mobile subtype int to a generation. I can carry the existing subtype switch over unchanged by turning its header into the body of that method, so its cases and its UNKNOWN default stay exactly as they are. isConnected then just asks whether the lookup returned anything. I considered keeping isConnected on top of getNetworkType, since NONE and a null lookup mean the same thing. But sharing the lookup is what removes the duplication, and it makes the meaning of "connected" plainly identical in both places.

A switch on info.getType() works because TYPE_WIFI and TYPE_MOBILE are int constants on ConnectivityManager, which the file already uses. Nothing public changes. getNetworkType and isConnected keep their signatures, and the two new helpers are private. Callers that compare against WIFI or NONE, or that branch on isConnected, keep getting the same answers. The comments that described the NONE conditions and the subtype mapping move onto the helpers, so they still describe the code next to them.

For example, a connected mobile network with subtype NETWORK_TYPE_LTE gives G4 today, after passing both type checks and reaching the switch. Under the new code it reaches the mobile case, delegates with that subtype and still gets G4. A connected network whose type is neither Wi-Fi nor mobile, such as ethernet, gives UNKNOWN today from the negated check. Under the new code it gives UNKNOWN from the default case, and isConnected returns true in both versions because the network is connected. An active network that is not connected gives NONE and false before and after.

A test should pin down every row of this behaviour: a null manager, a null active network and a disconnected network all give NONE with isConnected false. Wi-Fi gives WIFI. One subtype from each generation gives G2, G3 or G4. An unlisted subtype gives UNKNOWN, and a non-mobile, non-Wi-Fi type gives UNKNOWN with isConnected true.

@@ -39,23 +39,37 @@
     private static BroadcastReceiver sReceiver;
 
     public static NetworkType getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                // Any type that is neither Wi-Fi nor mobile is UNKNOWN.
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * The active network if it is connected. No connectivity service, no active network, or a
+     * network that is not connected all give null, which counts as NONE.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No connectivity service, no active network, or a network that is not connected all count
-        // as NONE.
-        if (info == null || !info.isConnected()) {
-            return NetworkType.NONE;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.WIFI;
-        }
-        // Any type that is neither Wi-Fi nor mobile is UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.UNKNOWN;
-        }
-        // Mobile subtypes map to generations, for example EDGE to G2, HSPA to G3 and LTE to G4;
-        // any subtype not listed gives UNKNOWN.
-        switch (info.getSubtype()) {
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
+     * Maps a mobile subtype to a generation, for example EDGE to G2, HSPA to G3 and LTE to G4;
+     * any subtype not listed gives UNKNOWN.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -80,7 +94,7 @@
     }
 
     public static boolean isConnected(Context context) {
-        return getNetworkType(context) != NetworkType.NONE;
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
